The recommendation paging in the point shop cart can continue from the wrong place. If the cart is reloaded while a "load more" request is still out, the late reply is still shown and moves the paging cursor back into the old sequence. Two overlapping "load more" calls can show the same page twice. A reload that returns no recommendations keeps the previous cursor, and calling "load more" with no cursor at all crashes. Paging should only ever continue from the list that is currently shown, and a missing cursor should simply end paging.

The presenter keeps one piece of paging state, `lastProduct`, which is the last recommended product it has received. `loadCart` sets it from the tail of `model.recommends` when that list is non-empty. A non-empty page in `loadMoreRecommends` moves it forward. `loadMoreRecommends` builds its query from `lastProduct.id` and `lastProduct.torder` at the moment it is called. When the reply arrives, it advances `lastProduct`, passes the page to `view.showProducts(recommends, true)`, which probably appends it to the visible list, and sets `setHasMore` from the page size.

The reply handler never checks that the cursor it was sent with is still the current one. Suppose a load-more goes out with `ld=41&lt=7`, and before it answers the cart is reloaded and `loadCart` sets `lastProduct` to a fresh product with id 90. When the old reply then arrives, its page is appended to the new list. That page belongs to the sequence after product 41, not after 90. `lastProduct` is also overwritten with the tail of that old page, so the next load-more continues the old sequence too. The same gap affects two load-more calls sent with the same cursor. Both replies pass the status check, both pages are appended, and the user sees the page twice.

The error path has the same problem in a worse form. A late failure from a stale load-more calls `view.showErrorView()`, which hides the whole list behind the error view, even though that list came from a newer, successful `loadCart`.

Two smaller defects sit next to this. In `loadCart`, the branch that handles a null model or an empty recommendation list only calls `setHasMore(false)` and leaves `lastProduct` as it was. The cursor then still points into a list that is no longer shown. Separately, `loadMoreRecommends` reads `lastProduct.id` unconditionally. If it runs before any `loadCart` has produced recommendations, it throws a `NullPointerException` before any request goes out. The header comment states this dependency but nothing enforces it.

My fix uses the cursor itself as the staleness marker. `loadMoreRecommends` copies `lastProduct` into a final local `cursor` and builds the query from that. Both callbacks then compare `cursor != lastProduct` by reference. Each reply from either endpoint is parsed into fresh `ProductModel` instances, so any later `loadCart` or successful page replaces the object and marks older requests as stale. This holds even when the new product has the same id. For this reason the comparison has to be by identity and not by id.

I considered a separate request counter bumped by each call. That would also mark a pending load-more as stale when a `loadCart` merely fails, or when it comes back non-200. In those cases the shown list and the cursor are still valid, and the page is still wanted. Tying staleness to the cursor object gives exactly the rule I want: a page is used only if it continues from the cursor that is current now. It also needs no new state.

For `loadCart`, the empty branch sets `lastProduct = null`. An empty reload therefore forgets the old cursor, and any load-more still in flight becomes stale because null differs from its cursor. The non-200 branch and the network error branch of `loadCart` keep the cursor, since neither of them replaces the shown list with a new cart.

At the start of `loadMoreRecommends`, a null cursor now ends paging with `view.setHasMore(false)` and returns. It does this before `showLoading`, so no dialog is left open. Ending paging this way matches what the view is already told whenever the recommendations run out. In the callbacks, hideLoading still runs first, as both load-more callbacks do now. A stale success returns before parsing. A stale error prints the stack trace and returns without `showErrorView`. For a current request, the rest of both callbacks stays the same: the advancing rule, the threshold of 16, the `showProducts(recommends, false)` call for an empty page, and the full-list error view on failure.

Here is the worked example under the current code. The cursor is 41, a reload moves it to 90, and then the page for 41 arrives. That page is appended and `lastProduct` becomes its tail. Under the new code, `cursor` (41) is not `lastProduct` (90), so the page is dropped and the cursor stays at 90. In the duplicate case, the first reply advances `lastProduct` to its tail. The second reply, still holding 41, is dropped. With no cursor, the call today crashes on `lastProduct.id`. Afterwards it sends nothing and reports no more pages.

Both file comments need updating. The header says `lastProduct` is set only by `loadCart` or a non-empty page, and that load-more depends on an earlier `loadCart`. The field doc says nothing about null. A test should drive the presenter with a fake view and controlled responses, and should cover the following. A load-more reply that arrives after a newer `loadCart` triggers neither `showProducts` nor `setHasMore`. A second reply with the same cursor is ignored. A stale failure does not call `showErrorView`. An empty `loadCart` followed by load-more sends no request and yields `setHasMore(false)`. The normal sequence, `loadCart` with 16 recommendations and then one page, still appends and advances as before.

@@ -3,9 +3,10 @@
  * contract. loadCart fetches the whole bag, loadMoreRecommends pages recommendations using
  * lastProduct as a cursor, and removeProduct and updateSelection both post the whole product list
  * as JSON to the same rebuild endpoint. Every call shows the loading dialog first and every
- * success and error callback hides it. lastProduct is set only by loadCart or by a non-empty
- * recommendation page, so loadMoreRecommends depends on an earlier loadCart that returned
- * recommendations.
+ * success and error callback hides it. lastProduct is set by loadCart (to null when it returns no
+ * recommendations) or by a non-empty recommendation page. While it is null, loadMoreRecommends
+ * sends nothing and ends paging. A recommendation reply is dropped once the cursor it was sent
+ * with has been replaced, so a late page never lands on a newer list.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -34,7 +35,9 @@
     private PointShopCartContract.View view;
     private Context context;
     /**
-     * Cursor for recommendation paging: the last recommended product received so far.
+     * Cursor for recommendation paging: the last recommended product received so far, or null
+     * when the latest cart load returned no recommendations. Pending load-more requests compare
+     * it by identity with the cursor they were sent with to detect that they are stale.
      */
     private ProductModel lastProduct;
 
@@ -99,6 +102,9 @@
                         lastProduct = model.recommends.get(model.recommends.size() - 1);
                         view.setHasMore(model.recommends.size() >= 16);
                     } else {
+                        // No recommendations means no cursor; a cursor left over from an earlier
+                        // load would page on from a list that is no longer shown.
+                        lastProduct = null;
                         view.setHasMore(false);
                     }
                     if (model != null) {
@@ -128,14 +134,27 @@
 
     @Override
     public void loadMoreRecommends() {
+        // Without a cursor there is nothing to continue from: no cart load has returned
+        // recommendations yet, or the latest one returned none.
+        if (lastProduct == null) {
+            view.setHasMore(false);
+            return;
+        }
         view.showLoading();
         // The query carries the id and torder of the last recommendation received, so each page
-        // continues after the previous one.
-        TTRequest request = new TTRequest(context, MessageFormat.format("https://sapi.pointmall.example/user/point/recommend?ld={0}&lt={1}", String.valueOf(lastProduct.id), String.valueOf(lastProduct.torder)), Request.Method.GET, null, new TTResponseListener() {
+        // continues after the previous one. The cursor is kept so that a reply arriving after it
+        // has been replaced can be recognised as stale.
+        final ProductModel cursor = lastProduct;
+        TTRequest request = new TTRequest(context, MessageFormat.format("https://sapi.pointmall.example/user/point/recommend?ld={0}&lt={1}", String.valueOf(cursor.id), String.valueOf(cursor.torder)), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 view.hideLoading();
                 LogUtil.logError("POINT_SHOP_BAG_RECOMMEND", jsonObject.toString());
+                // A cart reload or another page has replaced the cursor since this request was
+                // sent; its page continues a list that is no longer shown, so it is dropped.
+                if (cursor != lastProduct) {
+                    return;
+                }
                 TTBaseResponse baseResponse = new TTBaseResponse(jsonObject);
                 if (baseResponse.getStatusCode() == 200) {
                     List<ProductModel> recommends = JsonUtil.fromJsonList(JsonUtil.getString(baseResponse.getData(), "recommends"), new TypeToken<List<ProductModel>>() {
@@ -160,6 +179,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
+                // A failure of a request that is already stale must not cover the newer list.
+                if (cursor != lastProduct) {
+                    error.printStackTrace();
+                    return;
+                }
                 // A failed page load hides the whole list behind the error view, not just the
                 // load-more footer.
                 view.showErrorView();
